When a screen position property is copied onto a property that holds no position yet, the update is lost. The destination stays empty, its timestamp stays old, and all that remains is a debug line. A position can therefore only ever be updated, never delivered for the first time. Copying should also work for an empty destination, which should end up with the source's coordinates, percentages and timestamp, and with a position of its own that is not shared with the source. Destinations that already hold a position, empty sources and values of other types should behave as they do today.

The condition in set asks for two things at once: the source value must be a ScreenPosition and the destination value must be one too. A null is never an instance of anything, so a destination wrapper without a position fails the second half and control goes to the else branch, which only writes a debug message. The timestamp assignment sits inside the guarded branch, so it is skipped as well. The comment above the condition states this outright: set never creates a position. The limitation is deliberate in form, but the effect is that a perfectly good source position is dropped.

That matters because get takes the opposite stance. It always builds a fresh ScreenPosition, even for a null source value, so reading through this accessor yields a position while writing through it cannot establish one. DeviceProperties selects this accessor through its AutoCopyAction annotation, so set is probably how a newer property value reaches an existing object. How often the destination there starts out empty still has to be checked, but if it does, each later copy fails in the same way, because nothing in set ever fills the gap.

I want to separate the two reasons the destination can fail the test. A null value means there is nothing there yet, and the right answer is to create a position. A non-null value of some other type means the property is not what this accessor handles, and leaving it alone with the log message remains right. So the condition accepts a destination that is either null or a ScreenPosition, and the source requirement stays exactly as strict. An empty source still changes nothing: I do not want to read a missing source as an order to clear or reset the destination, since that would be a different behaviour from today's.

The shortest fix would be to put the source's ScreenPosition straight into the destination wrapper. I reject that, because both wrappers would then hold one mutable object, and the next in-place write through either of them would show up in the other. Replacing the destination position with a new one on every call would be uniform, but anyone holding on to the existing instance would stop seeing updates. So an existing position keeps being written in place, and only the empty case constructs one. I fill the new position before attaching it with setValue, so the wrapper never holds one that has only its default coordinates. The timestamp is set before setValue, the same order as now for the existing path.

With the empty case there would be three runs of the same four setter calls: two in set and one in get. I would rather have one private static helper that copies x, y and both percentages from one position to another, and let all three paths use it. The null check in get stays where it is, so a null source there still gives a freshly constructed position.

Take a source with x 120, y 340 and timestamp 2000, and a destination with a null value and timestamp 1000. Under the present lines the destination keeps its null and its 1000, and the debug message is written. Under the new lines it holds a separate ScreenPosition with x 120 and y 340, the source's two percentages and timestamp 2000, and nothing is logged. If the destination already holds a position at x 5 and y 6, both versions overwrite that same instance with 120 and 340 and set the timestamp to 2000.

A test should pin down the empty destination first: all four fields and the timestamp arrive, and the resulting position is not the same reference as the source's, so changing the source's x afterwards leaves the destination alone. Next to it belong the cases that must hold still: an existing destination position keeps its identity, a null source leaves both value and timestamp unchanged, and a destination holding, say, a String is untouched. The comments that say set only writes into an existing position become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Copies a GenericProperty that holds a ScreenPosition, copying x, y and both percentages one
- * field at a time. set writes into the ScreenPosition the destination already holds. get builds a
- * new wrapper and a new ScreenPosition.
+ * field at a time. set writes into the ScreenPosition the destination already holds, or gives the
+ * destination a new one when it holds none. get builds a new wrapper and a new
+ * ScreenPosition.
  */
 package com.zennetra.picamera.copier;
 
@@ -22,19 +23,24 @@
         // untouched and only logs.
         GenericProperty tdestObject = (GenericProperty) destObject;
         GenericProperty tsrcObject = (GenericProperty) srcObject;
-        // Both values must already be ScreenPosition instances, since set never creates one. If
-        // the destination value is null, this branch is skipped, so neither its position nor its
-        // timestamp changes.
-        if (tsrcObject.getValue() instanceof ScreenPosition && tdestObject.getValue() instanceof ScreenPosition)  {
+        // The source value must be a ScreenPosition. The destination value must be one as well, or
+        // null: an empty destination receives a new ScreenPosition instead of losing the update.
+        // The source instance is never handed over, so the two wrappers share no position.
+        Object srcValue = tsrcObject.getValue();
+        Object destValue = tdestObject.getValue();
+        if (srcValue instanceof ScreenPosition && (destValue == null || destValue instanceof ScreenPosition)) {
             // The timestamp is copied only inside this branch, unlike the other copiers in this
             // package, which copy it unconditionally.
             tdestObject.setTimestamp(tsrcObject.getTimestamp());
-            ScreenPosition destValue = (ScreenPosition) tdestObject.getValue();
-            ScreenPosition srcValue = (ScreenPosition) tsrcObject.getValue();
-            destValue.setX(srcValue.getX());
-            destValue.setY(srcValue.getY());
-            destValue.setXPercentage(srcValue.getXPercentage());
-            destValue.setYPercentage(srcValue.getYPercentage());
+            if (destValue == null) {
+                // Filled in before it is attached, so the wrapper never holds a position that has
+                // only its default coordinates.
+                ScreenPosition newValue = new ScreenPosition();
+                copyPosition((ScreenPosition) srcValue, newValue);
+                tdestObject.setValue(newValue);
+            } else {
+                copyPosition((ScreenPosition) srcValue, (ScreenPosition) destValue);
+            }
         } else {
             AppLog.debug(TAG, "copy: destObject or srcObject is null or not implement");
         }
@@ -53,12 +59,18 @@
         // accessor.
         ScreenPosition destValue = new ScreenPosition();
         if (srcValue !=null) {
-            destValue.setX(srcValue.getX());
-            destValue.setY(srcValue.getY());
-            destValue.setXPercentage(srcValue.getXPercentage());
-            destValue.setYPercentage(srcValue.getYPercentage());
+            copyPosition(srcValue, destValue);
         }
         tdestObject.setValue(destValue);
         return tdestObject;
     }
+
+    // Overwrites all four fields of dest with those of src. Both set and get go through here, so a
+    // position is copied the same way whichever of them is called.
+    private static void copyPosition(@NonNull ScreenPosition src, @NonNull ScreenPosition dest) {
+        dest.setX(src.getX());
+        dest.setY(src.getY());
+        dest.setXPercentage(src.getXPercentage());
+        dest.setYPercentage(src.getYPercentage());
+    }
 }
